The bidManager() helper in the pre-bid auction test does more than build a manager. Each call also installs the global RxJava scheduler hooks and creates new session and clock fakes, none of which depend on its arguments. Its comment says the hooks are in place before the bidders exist, but callers construct the bidders first and pass them in. Please do the shared setup once per test, before any bidder or manager is created, and leave the helper only the building of a manager. Comments should match, and what the tests check must not change.

bidManager() mixes two jobs. It takes minPrices and the bidders and builds a BidManager2 from them, which is what its name promises. Before that, it sets the io and computation scheduler handlers on RxJavaPlugins, which is global state, and it declares a fake SessionManager and a fake TimeProvider. Neither the hooks nor the fakes use minPrices or bidders, so every call repeats the same work and a reader has to get through it before reaching the part that varies.

The comment above the function is also wrong about order. It says that the hooks are installed before the manager and bidders exist. The bidders are a vararg parameter, and Kotlin evaluates arguments before it enters the function body, so every NetworkBidder is already constructed when setComputationSchedulerHandler runs. Only the manager is really created afterwards. The tests get virtual time anyway, because loadBidInternal() calls Single.timer when a bid is loaded, and RxJava consults the computation hook at that call.

Take a bidder with the default delay of 100 ms. Today it is constructed with no hook from this helper in force yet, then bidManager() installs the hooks, and the later Single.timer call lands on time, so the bid is due at 100 ms of virtual time. With the hooks installed in a method annotated with @Before, the bidder is constructed with them in force, and its timer is still due at 100 ms on the same scheduler. The result differs only for a timer created while a bidder is being constructed: today the first such timer in a test would go to the real computation scheduler, and afterwards it would go to time. The comment's promise then holds for bidders as well as managers.

Now take a test that builds two managers and advances time by 150 ms between them. Today the two handlers are set twice, which makes four calls, and there are two session objects and two clock objects. Afterwards there are two handler calls, one session and one clock for the whole test. Both old clocks would read 150 after the advance, because currentTime only forwards time.now(TimeUnit.MILLISECONDS), and the single shared clock reads 150 too.

Sharing the fakes is safe because neither holds state of its own. The session is always active, its two observables never emit, and reading its session property throws every time. That throwing getter is worth keeping as it is, since it proves that the bid path does not read the session. JUnit creates a new instance of the test class for each test method, so private properties are still fresh for every test. Observable.never schedules nothing, so it does not matter that the properties are initialised before the @Before method runs.

I considered leaving the hooks in bidManager() and only correcting the comment. That would keep a global side effect inside a builder and make correctness depend on bidders never scheduling anything in their constructors. A static initialiser or a JUnit rule would also work, but a rule is more machinery than two handler calls need, and a static setup would need its own scheduler shared between tests. I leave the AnalyticsBidAttemptReporter inside the helper, because I would have to check whether it keeps state between managers before sharing it.

Two other comments name bidManager() as the place where the schedulers are redirected: the header at the top and the note above loadBidInternal(). Both have to name the new method, useVirtualTime(), or they become false. The Before annotation needs its import beside After. The hooks probably have a matching reset after each test, given that After is imported; it should stay, since the hooks are set afresh before each test.

No new test is needed, because this is test setup and no assertion depends on where it happens. The existing cases should pin it down unchanged: delayed bids must still arrive only when time is advanced, and a second manager built in the same test must still run on virtual time without the hooks being installed again. The bidManager() signature stays as it is, so its callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Tests BidManager2 for interstitials with fake bid adapters. Their bids arrive after a delay on
- * RxJava's computation scheduler, which bidManager() redirects, along with the io scheduler, to
+ * RxJava's computation scheduler, which useVirtualTime() redirects, along with the io scheduler, to
  * one TestScheduler. Every attempt is reported through AnalyticsBidAttemptReporter into events, so
  * the tests can count attempts and read their issue field. PreBidConfigImpl carries per-network
  * minimum prices, and 1000 ms is where the second test reaches the timeout. The scheduler hooks
@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,29 +61,39 @@
             override val isEnabled = true
         }
         // Single.timer without an explicit scheduler uses the computation scheduler, which the
-        // hook in bidManager() replaces with time.
+        // hook in useVirtualTime() replaces with time.
         override fun loadBidInternal(): Single<Float> = Single.timer(delay, TimeUnit.MILLISECONDS).map { price }
         // The bid price is exactly the bidder's fixed price.
         override fun mapResult(result: Float) = Bid(adNetwork, id, result, "pf:$result")
     }
 
     /**
-     * The hooks are installed before the manager and bidders exist, so any timer they create uses
-     * virtual time.
+     * The session is always active; reading session throws, so a test passes only if the bid path
+     * never reads it.
      */
-    private fun bidManager(minPrices: Map<AdNetwork, Float>, vararg bidders: NetworkBidder): BidManager2 {
+    private val session = object : SessionManager {
+        override val session: SessionView get() = throw UnsupportedOperationException()
+        override val sessionChanges = Observable.never<SessionView>()
+        override val activeChanges = Observable.never<Boolean>()
+        override val isActive = true
+    }
+
+    /**
+     * The clock follows virtual time, so timestamps agree with the scheduler.
+     */
+    private val clock = object : TimeProvider { override val currentTime get() = time.now(TimeUnit.MILLISECONDS) }
+
+    /**
+     * The hooks are installed before a test creates its managers and bidders, so any timer they
+     * create uses virtual time.
+     */
+    @Before
+    fun useVirtualTime() {
         RxJavaPlugins.setIoSchedulerHandler { time }
         RxJavaPlugins.setComputationSchedulerHandler { time }
-        // The session is always active; reading session throws, so the test passes only if the bid
-        // path never reads it.
-        val session = object : SessionManager {
-            override val session: SessionView get() = throw UnsupportedOperationException()
-            override val sessionChanges = Observable.never<SessionView>()
-            override val activeChanges = Observable.never<Boolean>()
-            override val isActive = true
-        }
-        // The clock follows virtual time, so timestamps agree with the scheduler.
-        val clock = object : TimeProvider { override val currentTime get() = time.now(TimeUnit.MILLISECONDS) }
+    }
+
+    private fun bidManager(minPrices: Map<AdNetwork, Float>, vararg bidders: NetworkBidder): BidManager2 {
         val di = DefaultControllerDependencies(RuntimeEnvironment.getApplication(),
             AnalyticsBidAttemptReporter(object : EventConsumer { override fun consume(event: Event) { events += event } }),
             object : BidProvider { override fun getBids() = bidders.toList() }, clock, session)
